Tapping a tile in the category grid opens the core exhibition screen through three nearly identical calls that differ only in which id or jump value they pass. Make that logic readable and stated once, so a later change cannot reach only some tiles. Tiles must keep opening exactly what they open now.

The tile's click handler has nested branches ending in three calls to gotoExhibitionCoreActivity. All three pass the same activity, the same name and the same empty strings in the third and last positions after the context. Only three slots vary: the jump value, the brand id and the id for everything else. With seven positional arguments, mostly strings, I have to compare long lines character by character to see that. The brand test on getTypeX is also written twice, once for the background and once inside the handler.

I want the varying parts worked out first and a single call made afterwards. The brand check becomes one local boolean at the top of the bind method, used by both the background choice and the click handler. Moving each branch into its own helper would keep three calls alive, and changing the signature of gotoExhibitionCoreActivity would reach into code that probably has other callers, so I leave both alone.

Take a brand tile with id 12 and jump_to 5. Today the arguments after the name are "5", "", "12", "", "". With the single call, jumpTo is "5", the brand slot gets "12" and the other slot is empty, so the list is identical. With jump_to 0 the first of those becomes "" in both forms. A store tile with id 7 gives "", "", "", "7", "" either way, and its jump_to must still be ignored even when positive, which is why the jump condition includes the brand check.

One subtle point is that the type is now read when the tile is bound rather than again on tap. The background already depends on the value at bind time, and I assume nothing alters a tile's type while it is displayed. The id, name and jump value are still read on tap. A test should pin the argument lists for a brand with a positive jump_to, a brand with zero, and a non-brand tile with a positive jump_to.

@@ -150,8 +150,9 @@
                     itemExhibitionDataBind.recyclerView.setAdapter(new SimpleAdapter<BusinessHomeInfoBean.LabelsBean.ChildrenBean.ContentBean>(ExhibitionAllTypeActivity.this, data.getContent(), R.layout.item_business_brand) {
                         @Override
                         protected void onBindViewHolder(ViewHolder holder, BusinessHomeInfoBean.LabelsBean.ChildrenBean.ContentBean data, int position) {
+                            boolean isBrand = "brand".equals(data.getTypeX());
                             // Brand tiles get the brand background and all others plain white.
-                            if ("brand".equals(data.getTypeX())) {
+                            if (isBrand) {
                                 holder.setBackgroundRes(R.id.ll_item_business_brand, R.drawable.bg_item_brand);
                             } else {
                                 holder.setBackgroundColor(R.id.ll_item_business_brand, getResources().getColor(R.color.white));
@@ -159,19 +160,12 @@
                             GlideImgManager.getInstance().glideLoader(ExhibitionAllTypeActivity.this, data.getDetail().getLogo(), holder.getImageView(R.id.iv_business_index_brand), false);
                             holder.setText(R.id.tv_business_index_name, data.getDetail().getNameX());
                             holder.getConvertView().setOnClickListener(view -> {
-                                if ("brand".equals(data.getTypeX())) {
-                                    // A brand with a positive jump_to passes it as the second
-                                    // argument, otherwise an empty string. Brand ids go in the
-                                    // fourth argument and all other ids in the fifth.
-                                    if (data.getDetail().getJump_to() > 0) {
-                                        ActivityGoto.gotoExhibitionCoreActivity(ExhibitionAllTypeActivity.this, data.getDetail().getNameX(), data.getDetail().getJump_to() + "", "", data.getDetail().getIdX() + "", "", "");
-
-                                    } else {
-                                        ActivityGoto.gotoExhibitionCoreActivity(ExhibitionAllTypeActivity.this, data.getDetail().getNameX(), "", "", data.getDetail().getIdX() + "", "", "");
-                                    }
-                                } else {
-                                    ActivityGoto.gotoExhibitionCoreActivity(ExhibitionAllTypeActivity.this, data.getDetail().getNameX(), "", "", "", data.getDetail().getIdX() + "", "");
-                                }
+                                // Only a brand with a positive jump_to passes it as the second
+                                // argument; every other tile passes an empty string. Brand ids go
+                                // in the fourth argument and all other ids in the fifth.
+                                String id = data.getDetail().getIdX() + "";
+                                String jumpTo = isBrand && data.getDetail().getJump_to() > 0 ? data.getDetail().getJump_to() + "" : "";
+                                ActivityGoto.gotoExhibitionCoreActivity(ExhibitionAllTypeActivity.this, data.getDetail().getNameX(), jumpTo, "", isBrand ? id : "", isBrand ? "" : id, "");
                             });
                         }
                     });
